The contact model tests leave several list and group cases unchecked. Whitelist lookup is never tested on its own. Nothing checks that moving a contact from the blacklist to the whitelist updates both lookups. Nothing checks that a number with no stored contact is in neither list. The group test uses a single member, so it cannot show that a custom message takes only that contact out of the group. The status loader is never queried again after a change, and never checked against a contact with a different status. These cases should be covered so regressions in list, group or loader behaviour show up.

The current tests each check one path. The blacklist test saves a contact through setStatus with STATUS_BLACKLIST. It checks getContactForNumber with a "+39 " prefix and spaces, then checks that isNumberInBlackList is true and isNumberInWhiteList is false. The whitelist side of that pair never runs with a whitelisted contact. A lookup that always answered false for the whitelist would pass every test in this class. The loader test only whitelists through setStatus and reads the cursor. It never asks isNumberInWhiteList anything.

I want a whitelist test that mirrors the blacklist one. It uses the same number and name and the same prefixed lookup, with the two list assertions swapped. Since the blacklist test already shows that getContactForNumber normalises the "+39 333 1234567" form, the mirror should give "Anna" as well. I will also add one assertion to the existing blacklist test: a lookup with the exact stored number "3331234567". That pins the plain case next to the normalised one. A normaliser that only worked when a prefix was present would then fail.

The second gap is changing lists. The statusNone test reloads the row and compares stored.status with STATUS_NONE, so status is one stored field. Calling setStatus with STATUS_WHITELIST after STATUS_BLACKLIST should therefore leave the number whitelisted and no longer blacklisted. Suppose a lookup read a stale or separate flag, or an earlier row survived as a duplicate. The number would then show up in both lists, and nothing today would notice. The new test asserts both lookups after the move and checks the reloaded status. For the number 3331234567 the expected results are true for the whitelist, false for the blacklist, and STATUS_WHITELIST for the stored status.

The third gap is the negative lookup. I save one blacklisted contact so the table is not empty, then query a different number, 3339999999. The lists must answer false for both. getContactForNumber should return null, because the blacklist test dereferences .name on a found contact and the natural result for no match is no contact. This is probably how the model signals a miss. If the method throws instead, the test will say so, and the behaviour is worth pinning either way. Keeping one unrelated row in the table matters. An empty table would pass even with a query that ignores the number.

In the statusNone test there is a weak spot in the middle. It calls setBlockedNotifications with true, then STATUS_NONE, then asserts the reloaded blockedNotifications is false. If setBlockedNotifications never persisted anything, the final assertion would still pass, and the test would prove nothing about lifting the block. I will reload the row right after setBlockedNotifications and assert that blockedNotifications is true there. This only sharpens the test and loosens nothing: the later assertions stay as they are.

The group test uses one member. After setMessageGroup, group.loadNumbers() equals a singleton list of "3331234567". After setHasCustomMessage(true) the contact's messageGroup reloads as null. With one member, "drops this contact's link" and "clears the group" cannot be told apart. A query that nulled messageGroup for every row would pass.

So I add a second test with two members, 3331234567 and 3337654321. Both join through setMessageGroup, and before the switch I check that loadNumbers holds both. loadNumbers is compared against a List in the existing test, so it probably returns List<String>. I store it in a local of that type, which needs a java.util.List import. I check size and membership rather than order, because nothing in the existing lines fixes the order of member numbers. After the first contact turns on its custom message, the group's numbers should be exactly the singleton list of "3337654321". The second contact's reloaded messageGroup should still have the name "Family", and countPersonsWithCustomMessage should be 1. Under the current model the expected values are a size of 2 before the switch and one remaining number after it.

The second member gets the name "Second", which follows the placeholder style the loader test uses with "White" and "Other". That way no realistic name is introduced.

For the loader, the existing test stops at takeContentChanged. Content flagged as changed only matters if a new query actually shows the change. After idling the main looper I call loadInBackground again on the same loader and assert that the count is now 2. Both contacts are whitelisted at that point: "White" through the first setStatus and "Other" through the later one. So the first query gives 1 and the second gives 2. I close both cursors and leave the original cursor.close() where it is.

The loader test also never tests the filter against a contact whose status is set to something else. "Other" is saved with no status at all. A loader that returned every contact with any status other than none would still give 1 there. So I add a final test with one whitelisted and one blacklisted contact. It asks for STATUS_BLACKLIST and expects a single row named "Black", read through Columns.CONTACT_NAME the same way as before. Against the current model that gives a count of 1 and the name "Black"; a filter on "has a status" would give 2.

I considered folding these checks into the existing tests instead of adding new methods. Each new case sets up its own state, though: a different status history, a second group member, or a contact with a different status. Mixing them in would make the existing tests harder to read and would hide which behaviour failed. Separate methods keep the one-scenario-per-test shape the class already has. Robolectric gives each test a fresh application database, so the new tests cannot leak rows into each other.

The header comment lists what is covered, so it has to grow. I will add moving between lists, numbers with no stored contact, a group keeping its other members, and the loader's filter and re-query. Everything the new tests call is already used in the class: setStatus, setMessageGroup, setHasCustomMessage, setBlockedNotifications, load, getContactForNumber, the two list lookups, loadNumbers, countPersonsWithCustomMessage and cursorLoaderPersonsWithStatus. No model code changes, and no existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks Contact's stored state through its static queries on the Robolectric application's
- * database. Covered are status changes and black/white list lookup, the link between the
- * notification block and status, the switch between group membership and a custom message, and the
- * status cursor loader with its change notification. Each test builds contacts with setters that
- * take the context, then reloads or queries them to check what was saved.
+ * database. Covered are status changes and black/white list lookup (including moving a contact from
+ * one list to the other and numbers with no stored contact), the link between the notification
+ * block and status, the switch between group membership and a custom message (with the group
+ * keeping its other members), and the status cursor loader with its filter, change notification and
+ * re-query. Each test builds contacts with setters that take the context, then reloads or queries
+ * them to check what was saved.
  */
 package it.rawfish.virtualphone.model;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
@@ -45,8 +48,41 @@
 
         // The number was stored as 3331234567, yet a lookup with a +39 prefix and spaces finds it.
         assertEquals("Anna", Contact.getContactForNumber("+39 333 1234567").name);
+        assertEquals("Anna", Contact.getContactForNumber("3331234567").name);
         assertTrue(Contact.isNumberInBlackList("3331234567"));
         assertFalse(Contact.isNumberInWhiteList("3331234567"));
+    }
+
+    @Test
+    public void whitelistedContactIsFoundByNumber() {
+        Contact contact = new Contact("3331234567", "Anna", null);
+        contact.setStatus(mContext, Contact.STATUS_WHITELIST);
+
+        assertEquals("Anna", Contact.getContactForNumber("+39 333 1234567").name);
+        assertTrue(Contact.isNumberInWhiteList("3331234567"));
+        assertFalse(Contact.isNumberInBlackList("3331234567"));
+    }
+
+    @Test
+    public void movingFromBlacklistToWhitelistUpdatesBothLookups() {
+        Contact contact = new Contact("3331234567", "Anna", null);
+        contact.setStatus(mContext, Contact.STATUS_BLACKLIST);
+        // Whitelisting the same contact takes it off the blacklist: the number is in one list only.
+        contact.setStatus(mContext, Contact.STATUS_WHITELIST);
+
+        assertTrue(Contact.isNumberInWhiteList("3331234567"));
+        assertFalse(Contact.isNumberInBlackList("3331234567"));
+        assertEquals(Contact.STATUS_WHITELIST, Contact.load(Contact.class, contact.getId()).status);
+    }
+
+    @Test
+    public void numberWithNoStoredContactIsInNeitherList() {
+        // One unrelated contact is stored so the lookups run against a non-empty table.
+        new Contact("3331234567", "Anna", null).setStatus(mContext, Contact.STATUS_BLACKLIST);
+
+        assertNull(Contact.getContactForNumber("3339999999"));
+        assertFalse(Contact.isNumberInBlackList("3339999999"));
+        assertFalse(Contact.isNumberInWhiteList("3339999999"));
     }
 
     @Test
@@ -54,6 +90,8 @@
         Contact contact = new Contact("3331234567", "Anna", null);
         contact.setStatus(mContext, Contact.STATUS_BLACKLIST);
         contact.setBlockedNotifications(mContext, true);
+        // The block is stored before the status change, so clearing it below is a real change.
+        assertTrue(Contact.load(Contact.class, contact.getId()).blockedNotifications);
 
         // Setting STATUS_NONE also clears the notification block, as the reloaded row shows.
         contact.setStatus(mContext, Contact.STATUS_NONE);
@@ -86,6 +124,27 @@
     }
 
     @Test
+    public void customMessageTakesOnlyThatContactOutOfTheGroup() {
+        MessageGroup group = new MessageGroup("Family", 7, "Hello", null);
+        group.save();
+        Contact anna = new Contact("3331234567", "Anna", null);
+        anna.setMessageGroup(mContext, group);
+        Contact second = new Contact("3337654321", "Second", null);
+        second.setMessageGroup(mContext, group);
+        List<String> numbers = group.loadNumbers();
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("3331234567"));
+        assertTrue(numbers.contains("3337654321"));
+
+        anna.setHasCustomMessage(mContext, true);
+
+        // Only the contact with the custom message leaves the group; the other keeps its link.
+        assertEquals(Collections.singletonList("3337654321"), group.loadNumbers());
+        assertEquals("Family", Contact.load(Contact.class, second.getId()).messageGroup.name);
+        assertEquals(1, Contact.countPersonsWithCustomMessage());
+    }
+
+    @Test
     public void statusLoaderListsThatStatusAndSeesLaterSaves() {
         // One contact is whitelisted and one is saved with no status, so the loader should return
         // only the first.
@@ -105,6 +164,23 @@
         other.setStatus(mContext, Contact.STATUS_WHITELIST);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loader.takeContentChanged());
+        // A fresh query after the change now lists both whitelisted contacts.
+        Cursor reloaded = loader.loadInBackground();
+        assertEquals(2, reloaded.getCount());
+        reloaded.close();
+        cursor.close();
+    }
+
+    @Test
+    public void statusLoaderLeavesOutContactsWithOtherStatuses() {
+        new Contact("3331111111", "White", null).setStatus(mContext, Contact.STATUS_WHITELIST);
+        new Contact("3332222222", "Black", null).setStatus(mContext, Contact.STATUS_BLACKLIST);
+
+        Cursor cursor = Contact.cursorLoaderPersonsWithStatus(mContext, Contact.STATUS_BLACKLIST)
+                .loadInBackground();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Black", cursor.getString(cursor.getColumnIndex(Columns.CONTACT_NAME)));
         cursor.close();
     }
 }
